On the 我的卡券 screen, pressing the system back key while a page is in edit mode closes the whole screen and throws away the cards the user has selected. Back should first just leave edit mode on the visible page, and a second press should close the screen as it does today.

Today edit mode on a page ends in only three ways. The user taps the action-bar button, the user switches pages, or refreshEditBtn finds that the page has lost its removable cards. The activity does not handle the back key at all, so back always finishes the activity, even halfway through a selection. Most list screens treat back as "cancel the current mode" first, and here the "取消" label already marks edit mode as something the user can back out of.

I will override onBackPressed in the activity. If the current page is in pattern 1, it calls setPattern(page, 0) and returns. Otherwise it falls through to super.onBackPressed(). I reuse getPattern and setPattern rather than calling the fragments directly because they already skip a fragment whose root view is null, and setPattern already calls refreshEditBtn, so the button label returns to "编辑" with no extra work. The action-bar back button from addBackActionButton probably finishes the activity by its own path. I leave it as it is, because the request is about the system key, and that still has to be checked.

One edge case is the time before login succeeds. Then couponFragment is null, and hasView would throw on the null fragment. So I use the same non-null couponFragment test that onRestart uses, and in that state back keeps its present behaviour. A page without a view reports pattern 0 from getPattern, so it also falls through to super. The class header comment lists what ends edit mode, so I extend it to mention the back key.

Take the coupon page in edit mode with some cards selected. Under the present code, one back press closes the screen. Under the new code, the first press sets pattern 0 and the button reads "编辑" again. The second press finds pattern 0 and closes the screen. On the cultural-card page in normal mode, one press closes the screen under both versions. A test should pin both sequences and also the case before login.

@@ -4,8 +4,9 @@
  * its edit listener whether it holds removable cards. That flag goes into canEdit, and
  * refreshEditBtn works out the button's visibility and label from the current page's flag and
  * pattern. Pattern 1 means editing and 0 means normal, and getPattern and setPattern only reach a
- * fragment once its root view exists. Switching pages takes the other page out of edit mode, and
- * onRestart reloads the current page.
+ * fragment once its root view exists. Switching pages takes the other page out of edit mode, the
+ * back key takes the current page out of edit mode before it closes the screen, and onRestart
+ * reloads the current page.
  */
 package com.welmeto.xsq.activity.account.card;
 
@@ -196,6 +197,20 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 编辑模式下返回键先退出编辑，不关闭页面
+        if (couponFragment != null) {
+            // A non-null couponFragment means initView has run, so the pager has its pages.
+            int page = viewPager.getCurrentItem();
+            if (getPattern(page) == 1) {
+                setPattern(page, 0);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     static class LoginListener implements BaseActivity.OnLoginListener {
         final MyCardActivity activity;
 
